A JSON image share reply that is damaged can come back to the caller as a success. When the "status" field holds something that is not a usable number, such as a word, an object, a boolean or a value too large for an int, the code may end up as 0. A reply cut off right after "JSON" fails with an unchecked index exception, and a blank body is not reliably rejected. All of these should raise NBDaoException 232, the protocol error already used for empty input. Numeric statuses, numbers sent as strings, and a missing or null status must keep working as today.

The response code comes from a single call, root.get("status").asInt(), and zero is the value that means success. Jackson's asInt() does not complain when a node cannot be turned into an int. It quietly returns 0. So the one answer that says "I could not read this" is the same as the one that says "all went well", and a caller that checks the code, as the comment above the final return asks, has no way to tell them apart.

Take the reply JSON {"status":"denied"}. with its trailing character. Today the body is parsed, the field is present, asInt() on the text "denied" gives 0, and the result carries code 0 like a real success. With the new check the text is recognised as holding no number and the reply ends in a protocol error. The same applies to {"status":{}}. A large number is subtler: 4294967296 is a valid JSON number, but narrowing it to an int leaves 0, so it also passes for success. Asking canConvertToInt() first closes that.

The framing has a related weakness. The body is cut out starting one character after "JSON" and ending before the last character. For a reply that is only JSON, that asks for a substring from 5 to 3, which throws StringIndexOutOfBoundsException. This happens ahead of the try that wraps the parsing, so the caller gets an unchecked exception instead of the declared NBDaoException. JSON plus one separator fails the same way, from 5 to 4. Six characters are the shortest reply that can be cut safely, so a length check of "JSON".length() + 2 just before the cut is exact, and such short replies then get 232 like empty input does.

At exactly six characters the cut works but leaves an empty body, and a body of spaces is no better. What readTree gives for such input depends on the Jackson version: older ones return null, later ones a missing node. With null, root.has fails. With a missing node, has("status") is false and the code stays 0, which is success again. I test for both right after parsing, so the outcome does not hang on the library version and the file's header statement about an unreadable body holds.

I considered calling asInt(-1) and treating -1 as the failure marker, but a server could send -1 as a real status, and that would not catch the narrowed large number. Insisting on integer nodes would be cleaner, yet it would turn away "8001" sent as a string, which asInt() accepts today. For text I compare asInt(0) with asInt(1): the two differ only when the default was used, so exactly the strings Jackson already converts are still accepted, without a second parser with slightly different rules. Text such as "99999999999" does not fit an int, falls back to the default, and is now refused.

Two cases need a decision. An explicit null reads as 0 today, and I keep that, since it says no more than a missing status, which is documented as leaving the code at 0. Booleans change: asInt() maps true to 1 and false to 0, and neither is a status code, so both become protocol errors. Bodies that are valid JSON without a status, including an array, stay as they are, because nothing here says they are wrong.

The new checks on the root and the status throw inside the existing try. They raise the same 232 with the same text as the empty-input check, and whatever handling closes that try probably turns failures into 232 as well, though that is worth confirming. BprdRequestManager creates this handler with the no-argument constructor, and that stays valid. It should already be prepared for NBDaoException, since handleResponse declares it.

A test should pin 232 for JSON alone, JSON with only a separator, an empty and a blank body, and for the statuses "denied", "", true, {} and 4294967296. On the other side it should pin that 8001 and "8001" both give code 8001, that 12 still gives 12, and that a missing status, null and 0 all give 0.

@@ -1,8 +1,8 @@
 /*
  * Reads a BPRD image share reply: the "status" field of a JSON line becomes the response code,
  * which is mapped to a fixed message, and the JSON body is returned alongside. Input that is not
- * JSON returns code 0, the success message and an empty body. Empty input or an unreadable JSON
- * body raises NBDaoException 232.
+ * JSON returns code 0, the success message and an empty body. Empty input, a JSON line without a
+ * body, an unreadable JSON body or a status that holds no usable number raises NBDaoException 232.
  */
 package com.cyvira.socket;
 
@@ -35,6 +35,11 @@
         }
 
         if (responseData.startsWith("JSON")) {
+            // A reply cut off before the separator and the final character has no body to extract.
+            if (responseData.length() < "JSON".length() + 2) {
+                throw new NBDaoException(232, "a protocol error has occurred");
+            }
+
             // Skips "JSON" plus one separator character and drops the final character, so "JSON
             // {}." yields "{}".
             responseJson = responseData.substring("JSON".length() + 1,
@@ -49,9 +54,15 @@
             try {
                 root = objectMapper.readTree(responseJson);
 
+                // An empty or blank body parses to null or to a missing node, depending on the
+                // Jackson version.
+                if (root == null || root.isMissingNode()) {
+                    throw new NBDaoException(232, "a protocol error has occurred");
+                }
+
                 // A missing status leaves the code at 0, which keeps the success message.
                 if (root.has("status")) {
-                    responseCode = root.get("status").asInt();
+                    responseCode = readStatus(root.get("status"));
                 }
 
                 // For example, {"status":8001} gives code 8001 with the expired-token message,
@@ -83,6 +94,29 @@
         return new ConnectionResponse(responseCode, responseMsg, responseJson);
     }
 
+    /**
+     * Reads the response code from the status field. A plain asInt() would turn an unusable value
+     * into 0, which means success.
+     */
+    private static int readStatus(final JsonNode status) throws NBDaoException {
+        // An explicit null says no more than a missing status, so it also gives 0.
+        if (status.isNull()) {
+            return 0;
+        }
+
+        if (status.isNumber() && status.canConvertToInt()) {
+            return status.asInt();
+        }
+
+        // asInt returns the given default for text that holds no number, so two different
+        // defaults agree only when a number was really read.
+        if (status.isTextual() && status.asInt(0) == status.asInt(1)) {
+            return status.asInt();
+        }
+
+        throw new NBDaoException(232, "a protocol error has occurred");
+    }
+
     @Override
     public List<String> getRetDataList() {
         return new ArrayList<>();
